Month rows in the course calendar timeline cannot say which day they stand for. They only carry display text such as a weekday name, yet the questions about weight, current time and whole time all read that text as an "hh:mm a" clock time, so the answers mean nothing for a month row.

A month row should be able to carry its calendar day. When it does, it should report whether it is today, weigh in chronological order across months and years, and never count as a whole time. Day rows, and month rows given no day, must answer exactly as now.

The row class serves two kinds of row, VIEW_TYPE_DAY and VIEW_TYPE_MONTH, but its derived values only know about one of them. getItemWeight, isNowItem and isWholeTimeItem each hand primaryText to CourseCalendarUtil together with the "hh:mm a" pattern, and none of them looks at viewType first. That is right for a day row, whose primary text is a clock time. It is wrong for a month row: the schedule fragment fills those with a weekday in "EEE" form as primary text and the day number in "dd" form as secondary text.

So the cause is missing information rather than a faulty calculation. A weekday and a two-digit day number do not identify a date: they leave out the month and the year, and the same pair comes round again. No cleverer parsing of the two strings can settle whether the row is today. The row has to be told its day, and the three questions have to be answered from that day when it is there.

I considered putting a second pattern next to "hh:mm a" and parsing month rows with "EEE" or "dd". That keeps the class to strings only, but it inherits the ambiguity, and it also ties the result to how the text is worded for display. Changing the secondary text from "dd" to something friendlier would then quietly break the today check. A separate Date field keeps what is shown apart from what is computed, so I prefer it.

The rule for choosing the source needs to be narrow. I use the date only when viewType is VIEW_TYPE_MONTH and a date is set; otherwise each method falls through to the same CourseCalendarUtil call it makes today. A day row that happens to be given a date still answers from its time text, because a day row is about an hour and not about a whole day. Since the rule is evaluated on each call, the order in which a caller sets view type, text and date makes no difference, which suits rows that are built empty and then filled through setters.

For the weight I want one int that grows with the calendar, so I pack year, month and day as yyyyMMdd. Day of month alone would be smaller, but a month grid probably shows some days of the neighbouring months, and then the 31st of one month would weigh more than the 1st of the next. The packed form handles that and the turn of the year, and it is readable in a debugger. It is not a minute count, so weights of day rows and dated month rows must not be compared with each other; the comment on getItemWeight has to say so.

Take a month row with primary text "Mon", secondary text "15" and the date 15 January 2024. Today getItemWeight asks for the minutes of "Mon" under "hh:mm a", which has no sensible answer, and isNowItem asks whether "Mon" is the current time. With the date in use the weight is 20240115, isNowItem is true on that day and false on any other, and isWholeTimeItem is false. A day row with "09:00 AM" makes the same three calls with the same arguments before and after, so its answers cannot move.

The today check can reuse the packed day: the row is current when its date and the present moment pack to the same number. Comparing fields instead of subtracting milliseconds avoids trouble on days that are 23 or 25 hours long. I build a GregorianCalendar explicitly so that the year does not depend on a locale's calendar system. It works in the device's default time zone, which is probably what the fragment uses to format its texts, though that still has to be checked.

Date is mutable, and a loop that fills a month could easily advance a single instance and pass it to every row. If the row kept the reference, all rows would end up on the last day. I therefore copy the date on the way in and again on the way out, and accept null as a way to clear it, which returns the row to its text-based answers.

Nothing changes on screen from this alone. The fragment has to pass each month row its day, and the month view holder has to ask isNowItem before it can highlight today. The timeline adapter checks for the day layout before it calls isNowItem, so its refresh keeps picking day rows only. The comments that describe primary text as the only source of the time data stop being true and need rewording along with the code.

Tests should pin a few things: 31 December 2023 weighs 20231231 and 1 January 2024 weighs 20240101, so the order holds across the year; a month row dated now is current and one dated a week earlier is not; a dated month row is never a whole time. They should also check that a day row with a date agrees with the same row without one, and that changing a Date after handing it over leaves the row alone.

@@ -1,15 +1,20 @@
 /*
  * Holds one row of the course calendar timeline: a layout-resource view type, two display strings
- * and the schedule items shown under that row. The primary text is parsed with the "hh:mm a"
- * pattern through CourseCalendarUtil to derive the row's minute weight, whether it is the current
- * time and whether it is a whole time. These values are recomputed on every call rather than
- * stored, so changing primaryText changes all three.
+ * and the schedule items shown under that row. A month row can also carry its calendar day.
+ *
+ * The row's weight, whether it is the current one and whether it is a whole time come from that
+ * day for a month row that has one. For every other row the primary text is parsed with the
+ * "hh:mm a" pattern through CourseCalendarUtil. These values are recomputed on every call rather
+ * than stored, so changing the primary text, the view type or the date can change all three.
  */
 package com.melnofen.android.bbcoursecalendar.view.item;
 
 import com.melnofen.android.bbcoursecalendar.R;
 import com.melnofen.android.bbcoursecalendar.model.util.CourseCalendarUtil;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class CourseCalendarTimelineStaticItem {
@@ -20,7 +25,11 @@
     public static final int VIEW_TYPE_DAY = R.layout.bb_course_calendar_timeline_item_holder;
     public static final int VIEW_TYPE_MONTH = R.layout.bb_course_calendar_timeline_month_item_holder;
 
-    //primary text holds the "hh:mm a" time used to calculate time relative data
+    //calendar day of a month row, null when it is not known
+    private Date date;
+
+    //primary text holds the "hh:mm a" time used to calculate time relative data, except for a month
+    //row with a date, where it is only displayed
     public String primaryText;
     public String secondaryText;
     public int viewType;
@@ -36,15 +45,23 @@
     public CourseCalendarTimelineStaticItem() {
     }
 
+    public Date getDate() {
+        return this.date == null ? null : new Date(this.date.getTime());
+    }
+
     public List<CourseCalendarScheduleItem> getItemList() {
         return this.itemList;
     }
 
     /**
-     * The weight is only meaningful when primaryText follows the "hh:mm a" pattern, because it is
-     * parsed from that text on each call.
+     * A month row with a date weighs its day as yyyyMMdd. Any other row weighs the minutes parsed
+     * from primaryText on each call, which is only meaningful when that text follows the "hh:mm a"
+     * pattern. The two kinds of weight must not be compared with each other.
      */
     public int getItemWeight() {
+        if (hasCalendarDay()) {
+            return getDayWeight(this.date);
+        }
         return CourseCalendarUtil.getMinutesFromTime(this.primaryText, "hh:mm a");
     }
 
@@ -61,14 +78,28 @@
     }
 
     /**
-     * The timeline adapter's syncUpTime uses this to choose which day rows to rebind.
+     * The timeline adapter's syncUpTime uses this to choose which day rows to rebind. For a month
+     * row with a date it tells whether that day is today.
      */
     public boolean isNowItem() {
+        if (hasCalendarDay()) {
+            return getDayWeight(this.date) == getDayWeight(new Date());
+        }
         return CourseCalendarUtil.isCurrentTime(this.primaryText, "hh:mm a");
     }
 
     public boolean isWholeTimeItem() {
+        if (hasCalendarDay()) {
+            return false;
+        }
         return CourseCalendarUtil.isWholeTime(this.primaryText, "hh:mm a");
+    }
+
+    /**
+     * The date is copied, so a caller may go on changing the instance it passed. Null clears it.
+     */
+    public void setDate(Date date) {
+        this.date = date == null ? null : new Date(date.getTime());
     }
 
     public void setItemList(List<CourseCalendarScheduleItem> itemList) {
@@ -86,4 +117,22 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Day rows keep answering from their time text even when a date is set on them.
+     */
+    private boolean hasCalendarDay() {
+        return this.viewType == VIEW_TYPE_MONTH && this.date != null;
+    }
+
+    /**
+     * Packs the day as yyyyMMdd in the default time zone, so that a later day always weighs more.
+     */
+    private static int getDayWeight(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
